A failed account login only ever says "no". An unset server URL, a server that cannot be reached, refused credentials and a reply without a usable session or key all look the same, so a user cannot tell whether to fix the address, retype the password or try again later. Callers should be able to learn which of these happened, including when the server refuses with a bare status and no body. The existing yes/no login must keep working as it does today, with the same outcome for the same replies.

The login runs in two steps: it posts the callsign and password, then uses the session cookie from that reply to ask for a key. There are three exits on the way, a bad first reply or missing cookie, a bad second reply, and a blank key, and every one of them is a plain `return false`. By the time the caller gets its answer, the reason is gone.

The information is already there, though. The comment on `Resp` says its `code` is the HTTP status, 0 when no base URL is set, and -1 when the URL or the request failed. The login only asks whether the code is in 200..299, which folds all of those into one. So the need is mostly to stop discarding a distinction that the request helper already makes.

One thing spoils that distinction. For an error status the helper reads `errorStream` and, if that is null, tries `inputStream`; as the comment there says, a throw at that point ends up as -1. `HttpURLConnection` throws from `inputStream` for statuses of 400 and up, so a 401 without a body can come back as -1, the same as a dead network. Reporting reasons on top of that would tell someone with a mistyped password that the server is unreachable. The status therefore has to survive a missing body: from 400 upwards I take `errorStream` alone and treat null as an empty body, and below 400 I read `inputStream`. Statuses in the 300s have no error stream, so they end up at the same stream as now.

For the shape of the answer I prefer a returned enum to a remembered "last error". A stored value could belong to an earlier attempt, and the caller would have to read it at the right moment. Handing out the raw code is not enough either, since a 200 without a cookie is a failure too. Changing the return type of `loginAndProvision` would break its caller, which passes the Boolean straight on. So the work moves into `login`, which returns a `LoginResult`, and `loginAndProvision` becomes a comparison with `OK`.

The categories follow what a user can act on. `NO_BASE_URL` and `UNREACHABLE` come from 0 and -1. `REJECTED` covers 401 and 403 only, because a 404 more likely points to a wrong address than to a wrong password. Everything else, including a 2xx reply that lacks the cookie or the key, is `SERVER_ERROR`. Whether the server really answers bad credentials with 401 or 403 still has to be checked; if it uses another status, the result is a vaguer reason but still a failure. The same mapping serves the key request, so a 403 there is also `REJECTED`.

Take a login answered with 401 and no body, where `errorStream` is null. Under the present lines `inputStream` throws, the code becomes -1 and the caller gets false. Under the new lines the code stays 401 with an empty body, `login` gives `REJECTED`, and `loginAndProvision` still gives false. Now take a 200 login reply with a cookie, followed by a 200 key reply of `{}`. The key is blank, so today the answer is again false; now `login` gives `SERVER_ERROR`, and the yes/no form is unchanged.

Side effects keep their order. The callsign is still stored before the first request, even when the login then fails, and the API key is written only after a non-blank one has been read. A failed attempt therefore leaves any earlier key in place, which the enum's comment states. The other calls that go through the request helper will also see the true status of a bodyless error instead of -1; they probably test for 2xx as the login does, so their results should not move, but that is worth confirming.

Tests should pin one case per reason: a blank base URL, a port nobody listens on, a 401 with a body and one without, a 500, a 200 without a cookie, and a key reply with no key. Each should also assert that `loginAndProvision` returns false. A successful run should give `OK` and leave the new key stored.

@@ -30,6 +30,20 @@
  */
 object Account {
     const val DEFAULT_BASE_URL = ""
+
+    /** How a login attempt ended. Every value but OK leaves the stored API key as it was. */
+    enum class LoginResult {
+        /** A key was issued and stored. */
+        OK,
+        /** No base URL is set, so nothing was sent. */
+        NO_BASE_URL,
+        /** The URL is malformed, or the request failed before a full reply came back. */
+        UNREACHABLE,
+        /** The server refused the login or the key request with 401 or 403. */
+        REJECTED,
+        /** The server replied with another error status, or without a session cookie or key. */
+        SERVER_ERROR
+    }
 
     /**
      * code is the HTTP status, or 0 when no base URL is set and -1 when the URL or request failed;
@@ -102,10 +116,10 @@
                 c.outputStream.use { it.write(jsonBody.toString().toByteArray(Charsets.UTF_8)) }
             }
             val code = c.responseCode
-            // Error statuses are read from errorStream; if that is null the inputStream is tried,
-            // and if that throws the catch below returns -1.
-            val stream = if (code in 200..299) c.inputStream else (c.errorStream ?: c.inputStream)
-            val body = BufferedReader(InputStreamReader(stream)).use { it.readText() }
+            // An error status may come without a body, and errorStream is then null. The status is
+            // kept with an empty body, so a bare 401 is not mistaken for a failed request.
+            val stream = if (code >= 400) c.errorStream else c.inputStream
+            val body = stream?.let { BufferedReader(InputStreamReader(it)).use { r -> r.readText() } } ?: ""
             // Attributes after the first ';' are dropped, so "SESSION=abc; path=/" becomes
             // "SESSION=abc", ready to send back as a Cookie header.
             val setCookie = c.headerFields["Set-Cookie"]?.firstOrNull()?.substringBefore(';')
@@ -118,8 +132,21 @@
         }
     }
 
-    /** login + provision api key. Returns true on success. */
-    fun loginAndProvision(ctx: Context, call: String, password: String): Boolean {
+    /** login + provision api key. Returns true on success; login also tells why it failed. */
+    fun loginAndProvision(ctx: Context, call: String, password: String): Boolean =
+        login(ctx, call, password) == LoginResult.OK
+
+    /** Maps the code of a reply that did not give the login what it needed to a reason. */
+    private fun loginFailure(code: Int): LoginResult = when (code) {
+        0 -> LoginResult.NO_BASE_URL
+        -1 -> LoginResult.UNREACHABLE
+        401, 403 -> LoginResult.REJECTED
+        // Also reached by a 2xx reply that lacks the cookie or the key.
+        else -> LoginResult.SERVER_ERROR
+    }
+
+    /** login + provision api key, reporting how the attempt ended. */
+    fun login(ctx: Context, call: String, password: String): LoginResult {
         // The callsign is saved before the login request, so it stays stored even when login
         // fails.
         setCallsign(ctx, call)
@@ -127,17 +154,17 @@
             JSONObject().put("callsign", call.uppercase().trim()).put("password", password), false)
         // A 2xx reply without a cookie also counts as failure, because the key request is
         // authenticated only by that session cookie.
-        if (login.code !in 200..299 || login.cookie == null) return false
+        if (login.code !in 200..299 || login.cookie == null) return loginFailure(login.code)
         val gen = http(ctx, "apikey.php", "POST",
             JSONObject().put("action", "generate"), false, login.cookie)
-        if (gen.code !in 200..299) return false
+        if (gen.code !in 200..299) return loginFailure(gen.code)
         // "apikey" is taken first and "key" only when that is blank; a body that is not JSON gives
-        // "" and so a false result.
+        // "" and so a SERVER_ERROR result.
         val key = runCatching { JSONObject(gen.body).optString("apikey").ifBlank { JSONObject(gen.body).optString("key") } }
             .getOrDefault("")
-        if (key.isBlank()) return false
+        if (key.isBlank()) return loginFailure(gen.code)
         setApiKey(ctx, key)
-        return true
+        return LoginResult.OK
     }
 
     // ---- settings ----
